Once all three city slots are taken, tapping a city that is already one of them shows the "can not add city" toast. The current city stays the same and that city's weather is not refreshed. Picking an already saved city should always work: it should become the current city and have its weather fetched again, as it does when a slot is free. Only a genuinely new fourth city should be refused.

In FetchWeatherTask.doInBackground the three slot codes are read once, and each combination of empty and filled slots has its own block. Every block that leaves a slot free first checks whether the picked code already sits in one of the filled slots. If it does, that slot and its lnglat are written again and both fetches run, so a city is never stored twice. The all-full block skips that check. It sets hasThreeCities and posts the toast unconditionally. Before that, NowCity is only written when some slot is null. So re-picking a saved city while all slots are full changes nothing, yet the user is told the city cannot be added.

The cause is that "all slots full" is treated as "cannot accept this city", which only holds for a code not already saved. I compute once whether params[0] equals city1, city2 or city3. That flag is used in two places. First, the NowCity write also runs when the city is already saved. Second, the all-full pattern splits in two. The refresh branch handles the already-saved case, with the same per-slot rewrite and fetch code as the other blocks. The existing toast block gets the additional condition that the city is not saved. I write params[0].equals(cityN) instead of cityN.equals(params[0]) for the flag, because any slot may be null there. Inside the new block all three are known to be non-null, so the usual order is kept. I considered nesting the slot checks inside the existing all-full block. But adding a separate block keeps the toast code as it is and matches the one-block-per-pattern layout.

After this change, hasThreeCities is still only ever set when all three slots are full, so the comments that describe it stay true. The comment in SetBackgroundIdTask says the unchanged current city is used whenever all slots were full. That is no longer true for a re-picked city, so it has to say "full of other cities". The later storing step reads NowCity back and writes into that city's own preferences file. Since NowCity now equals params[0] in the refresh case, the weather lands in the right file. Because the result is true, onPostExecute also sends the notification update when notifications are on.

Take slots A, B, C, with C as the current city, and a tap on B. Today NowCity stays C and the toast appears. Nothing is fetched, the task returns false, and the background is computed from C's stored condition. With the new lines, NowCity becomes B and city2lnglat is rewritten. Both fetches run and their results are stored in B's preferences, the task returns true, and the background follows B's fresh condition. A tap on a new city D under the same slots still posts the toast, leaves NowCity as C and returns false, exactly as now.

A test should pin both of these cases. It should also pin that re-picking A or C writes only its own slot keys and leaves the other two slots untouched.

@@ -302,9 +302,14 @@
             String city2 = sharedPreferences.getString("city2",null);
             String city3 = sharedPreferences.getString("city3",null);
 
-            // While a slot is free, the picked city becomes the current city. With all three slots
-            // full, NowCity keeps its old value.
-            if(city1 == null || city2 == null || city3 == null)
+            // A city that is already saved in a slot can always be picked again.
+            boolean alreadySaved = params[0].equals(city1) || params[0].equals(city2)
+                    || params[0].equals(city3);
+
+            // While a slot is free, or the picked city already has one, the picked city becomes
+            // the current city. With all three slots full of other cities, NowCity keeps its old
+            // value.
+            if(alreadySaved || city1 == null || city2 == null || city3 == null)
             {
                 PreferenceManager.getDefaultSharedPreferences(context)
                         .edit().putString("NowCity",params[0]).apply();
@@ -458,7 +463,36 @@
                     weatherForecastInfo = new WeatherFetchr().fetchWeatherForecast(params[1]);
                 }
             }
-            if(city1 != null && city2 != null && city3 != null)
+            if(city1 != null && city2 != null && city3 != null && alreadySaved)
+            {
+                // With all three slots full, a city that is already saved is refreshed in its own
+                // slot instead of being refused.
+                if(city1.equals(params[0]))
+                {
+                    editor.putString("city1",params[0])
+                            .putString("city1lnglat",params[1]).apply();
+
+                    weatherInfo = new WeatherFetchr().fetchRealtimeWeather(params[1]);
+                    weatherForecastInfo = new WeatherFetchr().fetchWeatherForecast(params[1]);
+                }
+                else if(city2.equals(params[0]))
+                {
+                    editor.putString("city2",params[0])
+                            .putString("city2lnglat",params[1]).apply();
+
+                    weatherInfo = new WeatherFetchr().fetchRealtimeWeather(params[1]);
+                    weatherForecastInfo = new WeatherFetchr().fetchWeatherForecast(params[1]);
+                }
+                else
+                {
+                    editor.putString("city3",params[0])
+                            .putString("city3lnglat",params[1]).apply();
+
+                    weatherInfo = new WeatherFetchr().fetchRealtimeWeather(params[1]);
+                    weatherForecastInfo = new WeatherFetchr().fetchWeatherForecast(params[1]);
+                }
+            }
+            if(city1 != null && city2 != null && city3 != null && !alreadySaved)
             {
                 hasThreeCities = true;
                 // A Toast must be shown from the main thread, so it is posted to the main looper
@@ -538,8 +572,8 @@
         protected Boolean doInBackground(Void... params)
         {
             Context context = MyApplication.getContext();
-            // When all three slots were full, this is the unchanged current city, so its stored
-            // condition is used.
+            // When all three slots were full of other cities, this is the unchanged current city,
+            // so its stored condition is used.
             String nowCity = PreferenceManager.getDefaultSharedPreferences(context)
                     .getString("NowCity",null);
             // Falls back to the sunny string when the current city has no stored condition yet.
